When an artifact that is already in the registry (same group, artifact and version) is queued again and the registry file is regenerated, only its resource list is merged. Its launcher panel, launcher file, image location and external resources keep whatever was stored at first install. A reinstall that ships a corrected launcher panel or new external resources therefore never reaches the registry, and the component goes on pointing at stale data.

Regenerating should refresh those details for existing components. A value should only be overwritten when the queued artifact actually supplies one, so artifacts queued without that metadata do not wipe what is stored.

Today `generateRegistryFile` calls `addInstalledComponentsToRegistry` whenever something is queued. That method hands each queued artifact to `addUabComponent`. `addUabComponent` looks the artifact up with `findUabComponent`, which matches on group id, artifact id and version together. If nothing matches, `createUabComponent` builds a new component. It copies the launcher panel into both `launcherFile` and `launcherPanel`, copies the image location, and copies the external resources when their list is non-empty. If a component does match, the only thing that happens is `mergeResources`. Every descriptive field on an existing component is frozen at whatever the first install wrote.

That is the gap. Reinstalling the same version is the normal way to repair a component. The new artifact may carry a corrected launcher panel or an updated external resource list, but the registry ignores it. The registry is then written back and reloaded, so the stale values survive for good. The only way out today is `removeArtifact` followed by a fresh add. That throws away the stored resource list and depends on the caller knowing to do it.

What I want is a refresh step in the "component already exists" branch of `addUabComponent`, running alongside the resource merge. It copies the launcher panel (into both `launcherFile` and `launcherPanel`, as creation does), the image location and the external resources onto the existing component.

The important choice is what to do when the queued artifact has no value for a field. Many callers probably queue artifacts built from search results or from a plain `addArtifact(artifact)`, and those may carry no launcher or image data at all. Copying blindly would erase good stored values with null or empty strings. So each field is overwritten only when the artifact provides something non-empty. For strings I use `StringUtils.isEmpty`, which the file already uses for the launcher panel. For external resources I use the same non-null, non-empty-list test that `createUabComponent` applies. This matches how `mergeResources` already behaves: it only ever adds and never clears. A consistent rule is that re-queuing can enrich or correct a component but never strip it.

I considered routing existing components through `createUabComponent` and replacing the list entry. That would change creation semantics for updates: for example, `launcherFile` would be set unconditionally even when empty. It would also lose the component's existing `UabResources` unless I merged them by hand. It could also shift the component's position in the list. A separate small update method is clearer and leaves new-component creation byte-for-byte the same. To keep the external-resources condition in one place, I pull it into a helper that both `createUabComponent` and the update method call. The condition itself stays identical.

Edge cases. A component stored with an image location but queued with an empty one keeps its stored image. An artifact with an empty external resource list leaves the stored external resources alone, exactly as creation would skip them. The resource merge is untouched, so a null resource set from the one-argument `addArtifact` still adds no resources. The comment in `mergeResources` stays accurate because it only speaks about resources. The `checkUpdates` handling in `generateRegistryFile` is not involved. Because the update only runs on a full group/artifact/version match, other versions of the same artifact are never touched.

Take a concrete case. The registry holds g:a:1.0 with launcherPanel "old.pnl" and imageLocation "img/a.png". The caller queues g:a:1.0 with launcherPanel "new.pnl", an empty image location, no external resources and no resource set. Today `findUabComponent` returns the stored component, `mergeResources(component, null)` returns at once, and the written file still says "old.pnl". With the refresh, `launcherFile` and `launcherPanel` both become "new.pnl", the image stays "img/a.png", and external resources and resources are unchanged.

A second case is g:b:2.0, which is not registered yet. It goes through `createUabComponent` exactly as before. The only difference there is that the external-resources check is now a call to the shared helper, which evaluates the same three conditions. The new component is appended to the end of the list, as today.

Besides the code, the class header comment and the comment in `addInstalledComponentsToRegistry` describe the merge as resources-only for existing components. Both need to say that details are refreshed too. No public signature changes. `getInstance`, `getRepositoryLocation` and the rest behave as before for callers. The XML format is unchanged, since only elements the schema already defines are written.

A test should register a component with known launcher, image and external resource values. It should then queue the same group/artifact/version with a different launcher panel and an empty image location, call `generateRegistryFile`, and assert after the reload that the launcher panel and launcher file changed while the image did not. A second case should queue an artifact with no metadata and confirm nothing on the stored component changed. A third should confirm that a different version of the same artifact still becomes a separate component with its own values.

@@ -2,7 +2,8 @@
  * Keeps an XML registry of installed components and their resource artifacts, stored in the file
  * named by the registryLocation system property. The constructor either loads that file through
  * JAXB or builds an empty registry. Callers queue artifacts with addArtifact, and
- * generateRegistryFile then merges the queue into the registry, marshals it back to the file,
+ * generateRegistryFile then merges the queue into the registry (refreshing the launcher, image and
+ * external resource details of components already registered), marshals it back to the file,
  * clears the queue and reloads the file. Lookups read the loaded registry, sort components and can
  * filter them by a compatible version.
  */
@@ -216,7 +217,9 @@
       registry.setUabComponents(new UabComponents());
     }
 
-    // Existing components get their resources merged; unknown ones are appended as new components.
+    // Existing components get their resources merged and their launcher, image and external
+    // resource details refreshed from the queued artifact; unknown ones are appended as new
+    // components.
     for (Artifact artifact : artifactsMap.keySet())
     {
       addUabComponent(artifact);
@@ -230,6 +233,7 @@
     if (component != null)
     {
       Set<Artifact> newResources   = artifactsMap.get(artifact);
+      updateUabComponentDetails(component, artifact);
       mergeResources(component, newResources);
     }
     else
@@ -237,6 +241,34 @@
       component   = createUabComponent(artifact);
       registry.getUabComponents().getUabComponent().add(component);
     }
+  }
+
+  private void updateUabComponentDetails(UabComponent component, Artifact artifact)
+  {
+    // Only the values the artifact actually provides replace the stored ones, so queuing an
+    // artifact without launcher, image or external resource details keeps what the registry has.
+    String launcherPanel = artifact.getLauncherPanel();
+    if (!StringUtils.isEmpty(launcherPanel))
+    {
+      component.setLauncherFile(launcherPanel);
+      component.setLauncherPanel(launcherPanel);
+    }
+
+    if (!StringUtils.isEmpty(artifact.getImageLocation()))
+    {
+      component.setImageLocation(artifact.getImageLocation());
+    }
+
+    ExternalResources eRes = artifact.getExternalResources();
+    if (hasExternalResources(eRes))
+    {
+      component.setExternalResources(eRes);
+    }
+  }
+
+  private boolean hasExternalResources(ExternalResources eRes)
+  {
+    return (eRes != null) && (eRes.getExternalResource() != null) && (eRes.getExternalResource().size() > 0);
   }
 
   private UabComponent findUabComponent(List<UabComponent> components, Artifact artifact)
@@ -336,7 +368,7 @@
 
     ExternalResources eRes = artifact.getExternalResources();
     // External resources are copied only when the list is non-empty.
-    if((eRes != null) && (eRes.getExternalResource() != null) && (eRes.getExternalResource().size() > 0))
+    if(hasExternalResources(eRes))
     {
       component.setExternalResources(eRes);
     }
